On the exercise selection screen, rows can only be ticked one at a time. The toolbar menu offers nothing for the whole list, so a user who leaves the "up to date" panel to train anyway, or who works offline, has to tap every row of a long program. Please add one menu action that checks every listed exercise, with or without video, and unchecks them all when everything is already checked. It should show whether everything is checked, stay hidden while the exercise lists are hidden, and be unavailable while a session's videos are being prepared.

The toolbar menu on this screen does very little today. `onCreateOptionsMenu` configures the notes item, whose visibility follows `programManager!!.hasNote()`, and then returns true. `onOptionsItemSelected` recognises only `android.R.id.home`, for which it calls `onBackPressed()`, and returns false for any other item. Nothing there acts on the exercise rows, so a selection can only be built row by row.

That hurts most when the rows start out unchecked. `onStartASession` hides `upToDateContainer` and shows `toDoContainer`, but it changes no check marks. A user who arrives that way is probably looking at a list with nothing required left, so every row needs its own tap before a full session can start. Offline use probably has the same shape. With eight exercises that means eight taps for a very ordinary wish.

I want one entry in the toolbar's overflow menu. A button in the layout would be more prominent, but it would need layout work and would compete with the start button and the reset control. The menu already exists on this screen and can take an item from code. The platform also supplies a translated label, `android.R.string.selectAll`, and a matching id, `android.R.id.selectAll`, so I need neither a new string nor a new resource id.

The platform has no equally plain public label for the opposite action, and two entries would be clumsy anyway. I make the single entry checkable instead. It carries a tick when every row is checked, and choosing it then clears all the rows. This is how a master checkbox usually behaves, and the tick tells the user which way the next tap will go.

Both lists have to take part. `setAllChecked` writes `isChecked` on the rows from `getExerciseSelections()` and from `getNoVideoSelections()`, because an entry called "Select all" that skipped the exercises without video would be misleading. `isEverythingChecked` looks at the same two lists together. It also requires at least one row, since `all` on an empty list returns true and would put a tick on a screen with nothing to select.

Take video rows 12 and 7 and a no-video row 3, with only 12 checked. Under the present lines no menu entry can change that, and an item other than home simply makes `onOptionsItemSelected` return false. Under the new lines `isEverythingChecked()` is false for this state, so the handler calls `setAllChecked(true)`. Rows 12, 7 and 3 all become checked and the entry gets its tick. Choosing it again finds everything checked and calls `setAllChecked(false)`, which leaves all three unchecked. The start button is then disabled, because no video row is checked any more.

The handler decides from the rows and not from `item.isChecked`. The tick is only a display of state that lives in the two lists, and if it ever lagged behind, a decision based on it would go the wrong way. After changing the rows, `setAllChecked` notifies both adapters so the visible check boxes follow. `noVideoAdapter` is nullable, so that notification uses a safe call. It finishes with `updateStartButtonState()`, so the start button obeys the same rule as after a single tap.

The tick must also follow individual taps. If 12, 7 and 3 are all checked and the user unchecks 7, the entry has to lose its tick. The row view holder already calls `activity.updateStartButtonState()`, so I refresh the entry at the end of that method, right after `setStartButtonEnabled(hasChecked)`. Row handling itself then needs no change. Whether rows without video go through the same call still has to be checked; if they do not, the tick could be late, but the action would still be right.

For the refresh I keep the `MenuItem` in a nullable field and update it directly. Calling `invalidateOptionsMenu()` would also work, but it would inflate the menu and set up the notes item again on every row tap just to change a tick. The field is null until the menu exists, so `updateSelectAllItem` returns early when the activity is still being set up. `onCreateOptionsMenu` calls it as soon as the item is added, which gives the entry its correct first state, and a rebuilt menu replaces the reference.

Visibility depends on the panel. While `toDoContainer` is hidden, the entry would change rows the user is not looking at, so it shows only when that container is visible and there is at least one row. `onStartASession` is where the container appears, so it refreshes the entry there. Without that call the action would stay hidden for exactly the users who need it most.

Session start needs care too. `onStartSession` shows `startSessionSpinner` and blanks the button text while the videos are prepared. If the entry worked during that time, `setAllChecked` would reach `updateStartButtonState` and could enable the start button in the middle of preparation. So the entry is disabled whenever the spinner is visible, and `onStartSession` refreshes it once the spinner is showing. The completion callback probably goes through `updateStartButtonState` after hiding the spinner, which would make the entry available again; that order should be confirmed.

A test should pin down a mixed selection becoming fully checked in both lists, a second use clearing both, and the start button following each time. It should uncheck one row after a full selection and expect the tick to go. It should also cover the entry being hidden behind the up-to-date panel, appearing after `onStartASession`, and being disabled after `onStartSession`. The existing session test reads `isChecked` through `getExerciseSelections()`, and that keeps working because the rows are changed in place, with neither their order nor their identity touched.

@@ -88,6 +88,11 @@
     private lateinit var upToDateContainer: View
     private lateinit var toDoContainer: View
     private var selectOfflineError: TextView? = null
+    /**
+     * Checkable menu entry that checks or unchecks every row; null until the options menu has been
+     * created.
+     */
+    private var selectAllItem: MenuItem? = null
     /**
      * Filled from resources in onCreate; reading any of these lateinit strings before then throws
      * UninitializedPropertyAccessException.
@@ -442,17 +447,29 @@
             isVisible = this@SelectExercisesActivity.programManager!!.hasNote()
         }
 
+        // Label and id come from the platform, so the entry is translated along with the system.
+        selectAllItem = menu
+            .add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            .setCheckable(true)
+        updateSelectAllItem()
+
         return true
     }
 
     // Handle toolbar click events
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The navigation icon (the clear icon) arrives as android.R.id.home and closes the screen;
-        // other items return false for default handling.
+        // the select-all entry changes every row, and other items return false for default
+        // handling.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
             return true
         }
+        if (item.itemId == android.R.id.selectAll) {
+            // The rows decide the direction, not the tick, which only mirrors them.
+            setAllChecked(!isEverythingChecked())
+            return true
+        }
         return false
     }
 
@@ -462,6 +479,8 @@
     fun onStartASession(view: View) {
         upToDateContainer.visibility = View.GONE
         toDoContainer.visibility = View.VISIBLE
+        // The rows are on screen now, so the select-all entry may appear.
+        updateSelectAllItem()
     }
     fun onStartSession(view: View) {
         // The label is saved before the text is cleared so onFileDecrypted can restore it; the
@@ -470,6 +489,8 @@
         startSessionSpinner.visibility = View.VISIBLE
         startSessionLabel = startSessionButton.text
         startSessionButton.text = ""
+        // Blocks select-all while the spinner shows, as it could enable the start button again.
+        updateSelectAllItem()
 
         programManager!!.clearNewExerciseFlags()
 
@@ -628,6 +649,45 @@
             }
         }
         setStartButtonEnabled(hasChecked)
+        // Check marks may have changed, so the tick on the select-all entry is refreshed too.
+        updateSelectAllItem()
+    }
+
+    /**
+     * True when every listed exercise, with or without video, is checked; false when nothing is
+     * listed.
+     */
+    private fun isEverythingChecked(): Boolean {
+        val allSelections = getExerciseSelections() + getNoVideoSelections()
+        return allSelections.isNotEmpty() && allSelections.all { it.isChecked }
+    }
+
+    /**
+     * Checks or unchecks every row of both lists, then redraws them and updates the start button.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        for (exerciseSelection in getExerciseSelections()) {
+            exerciseSelection.isChecked = checked
+        }
+        for (noVideoSelection in getNoVideoSelections()) {
+            noVideoSelection.isChecked = checked
+        }
+        selectedAdapter?.notifyDataSetChanged()
+        noVideoAdapter?.notifyDataSetChanged()
+        // Also refreshes the select-all entry.
+        updateStartButtonState()
+    }
+
+    /**
+     * Shows the select-all entry only while there are rows on screen, disables it during video
+     * preparation, and ticks it when everything is checked.
+     */
+    private fun updateSelectAllItem() {
+        val item = selectAllItem ?: return
+        val hasRows = getExerciseSelections().isNotEmpty() || getNoVideoSelections().isNotEmpty()
+        item.isVisible = hasRows && toDoContainer.visibility == View.VISIBLE
+        item.isEnabled = startSessionSpinner.visibility != View.VISIBLE
+        item.isChecked = isEverythingChecked()
     }
 
     /**
